Typing in the resource search box makes the lists rebuild on every keystroke. A paste that replaces text rebuilds them twice. Typing a letter and deleting it rebuilds twice for nothing. With a large project this makes the box feel sluggish, and the search button only repeats work that has already been done.

The search should wait until the user pauses typing and then refresh once. Enter should apply the text at once and Escape should clear it. Toggling a filter or switching tabs must never show lists that lag behind the text in the box.

Today the header bar wires one listener to the search box's document, and each of its three callbacks calls ResourceListPanel.instance.refreshList directly. Every character typed therefore rebuilds the lists. The other classes that take part in that refresh, ResourceViewPanel and FontViewPanel, read textSearch.getText() while they rebuild, and ResourceViewPanel also reads the four checkbox states. So the cost of a keystroke is a full filter pass over every resource view. The existing comment says as much: typing one character refreshes the list once.

Some examples show the waste. Typing "logo" quickly gives four refreshes, one per insertUpdate, and only the last one matters. Selecting the whole text and pasting over it gives a removeUpdate followed by an insertUpdate. That is two refreshes, and the first one runs against an empty or partial string. Typing "a" and pressing backspace right away also gives two refreshes, and the lists end up exactly as they started. The search button's handler carries a comment admitting that the click only repeats a refresh that has already happened.

What I want is the usual debounced search. A change in the text restarts a short single-shot timer, and the lists refresh once when the timer fires. Enter and the search button skip the wait. Escape empties the box and applies that at once. This keeps the bar's job, which is filtering the lists, and makes typing cheap.

I use javax.swing.Timer rather than a java.util.Timer or a hand-rolled thread. The Swing timer fires on the event dispatch thread. refreshList builds Swing components and reads text from a Swing document, so it has to run there anyway. The class already implements ActionListener and routes the buttons through actionPerformed by comparing e.getSource(). So I pass this as the timer's listener and add one more source branch, which keeps the dispatch style the file already uses. The timer gets setRepeats(false), and each document callback calls restart(). That is exactly "fire once after the last change". The delay is a private constant of 300 milliseconds, which is short enough to feel live and long enough to cover normal typing.

The timer also lets me skip pointless work. I keep the text that the lists were last refreshed with. When the pause ends, the refresh only runs if the current text differs from that value. Under the new lines, typing "a" and then backspace within the pause ends with the box showing the same text as before, so nothing is rebuilt at all. Typing "logo" gives exactly one refresh, 300 milliseconds after the "o". The remembered text is seeded from the box's own text when the box is set up, so nothing depends on a guessed initial value.

There are two refresh paths. The pause path is conditional, because it is only a delivery of pending text. The forced path stops the timer, records the current text and always calls refreshList. The search button and Enter use the forced path, because the button has always refreshed unconditionally, and an explicit request should still work if, for example, the resource set changed underneath. Checkbox toggles also use the forced path. This matters for correctness and not just cost. Before, itemStateChanged called refreshList directly, which was fine because the text was always already applied. Now text can be pending when a box is ticked. The forced refresh reads the current text anyway, so it also counts as applying it, and it must stop the timer and update the remembered text. Otherwise a second, redundant refresh would follow 300 milliseconds later.

For Enter and Escape I attach a KeyAdapter to the text box and react in keyPressed. addKeyListener belongs to every AWT component, and the box is clearly one because it is added to this panel. Its getDocument() and getText() calls show it is a text component, so setText is available to clear it. I avoid hooking the field's own action event. I cannot be sure from here that NewCustomEditBox exposes one, whereas key events are guaranteed.

Escape needs care with ordering. Clearing the text fires removeUpdate, which restarts the timer. The clear routine therefore stops the timer after setText and then runs the conditional apply. If the box was "logo" and the lists show "logo", the clear is applied immediately with a single refresh. If the box was already empty and the lists already show everything, nothing happens. If the box is empty but a deletion is still pending, meaning the lists still show the old filter, the apply sees that the text differs and refreshes. When the box already holds no text, setText is skipped, so no document events fire for no reason.

Tab switching is the other place where pending text could surface late. openImagePanel and openFontPanel hand the switch to ResourceCenterPanel. If the user types and immediately clicks the font tab, the newly shown list would briefly display results for the old text and then jump. Both methods therefore flush first: if the timer is running they stop it and apply the pending text before flipping the tabs. ResourceCenterPanel also calls openImagePanel right after it creates the header. At that point the timer is idle, so the flush does nothing and start-up behaves as before.

The timer must exist before anything can fire it. The constructor creates it immediately after instance = this, before any control is built or any listener is attached. The document listener only fires on later edits anyway, so the order is safe either way. The timer is an instance field, not static like the controls. It belongs to this panel's listener, and a second construction gets its own timer along with its own controls.

Callers keep everything they rely on. The static fields chbProperty, chbStyle, chbTable, chbUnuse and textSearch, and HEADER_HIGHT, keep their names, types and visibility. ResourceViewPanel and FontViewPanel still read textSearch.getText() during a refresh and still get the box's current text. What changes for them is only how often and when refreshList is called. openFontPanel and openImagePanel keep their signatures. The new helpers are private, so nothing outside gains a dependency on them.

Several comments become false and need rewriting. The header comment at the top says every text edit calls refreshList. The comment above the document listener says each character refreshes once. The search branch says text edits already refresh on every change. The itemStateChanged comment should mention that a toggle also applies pending text.

A test for this should pin down several things. A burst of insertions within the delay produces exactly one refreshList call after the pause. An insert followed by a matching removal within the delay produces none. Enter refreshes immediately and leaves no timer running, so there is no second call later. Escape on a non-empty box empties it and refreshes exactly once. Toggling a checkbox while text is pending refreshes once and never again when the delay would have elapsed. Switching tabs with pending text refreshes before the switch. The search button refreshes even when the text has not changed since the last refresh.

@@ -1,7 +1,9 @@
 /*
  * Tab and filter bar above the resource lists. Two buttons switch between the image and font tabs,
- * while four checkboxes and a search box act as filters. Every checkbox toggle, text edit and
- * search click calls ResourceListPanel.instance.refreshList. The tab buttons set their selected
+ * while four checkboxes and a search box act as filters. Every checkbox toggle and search click
+ * calls ResourceListPanel.instance.refreshList at once. Text edits wait for a short pause in
+ * typing and then refresh once; Enter applies the text at once and Escape clears it. Pending text
+ * is also applied before a checkbox refresh or a tab switch. The tab buttons set their selected
  * state and pass the switch to ResourceCenterPanel.getInstance. The controls are static fields and
  * the constructor overwrites instance, so other classes reach them without a reference, and a
  * second construction replaces the first panel's controls.
@@ -20,11 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,11 +50,30 @@
 	public static NewCustomEditBox textSearch;
 	private static CustomButton btnSearch;
 	
+	/**
+	 * Milliseconds of typing pause before the search text is applied to the lists.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	
+	/**
+	 * Single shot timer, restarted on every text change. It fires once typing pauses.
+	 */
+	private Timer searchTimer;
+	
+	/**
+	 * The search text the lists were last refreshed with.
+	 */
+	private String lastSearchText;
+	
 	public ResourceHeaderPanel()
 	{
 		super(null);
 		setLayout(null);
 		instance = this;
+		
+		// Created before any control so that no listener can reach a missing timer.
+		searchTimer = new Timer(SEARCH_DELAY, this);
+		searchTimer.setRepeats(false);
 		
 		initButton(btnImage = new CustomButton(""),
 				"/data/resources/panel_resim_inactive.png",
@@ -158,24 +182,42 @@
 		
 		
 		
-		// Each insert, removal or attribute change refreshes the list, so typing one character
-		// refreshes it once.
+		// The lists start out showing whatever the box holds now.
+		lastSearchText = txtBox.getText();
+		
+		// Each insert, removal or attribute change only restarts the typing pause, so a burst of
+		// keystrokes or a paste that replaces the text refreshes the list once.
 		txtBox.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				ResourceListPanel.instance.refreshList();
+				scheduleSearch();
 				
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				ResourceListPanel.instance.refreshList();
+				scheduleSearch();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				ResourceListPanel.instance.refreshList();
+				scheduleSearch();
+			}
+		});
+		
+		// Enter applies the text without waiting, Escape empties the box and applies that.
+		txtBox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					refreshNow();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					clearSearch();
+				}
 			}
 		});
 		
@@ -190,8 +232,70 @@
 		add(btn);
 	}
 	
+	/**
+	 * Restarts the typing pause. The list refresh runs once the user stops typing for
+	 * SEARCH_DELAY milliseconds.
+	 */
+	private void scheduleSearch()
+	{
+		searchTimer.restart();
+	}
+	
+	/**
+	 * Applies the pending search text. Skips the refresh when the text is back to what the
+	 * lists already show, for example after typing a letter and deleting it again.
+	 */
+	private void applyPendingSearch()
+	{
+		if(textSearch.getText().equals(lastSearchText))
+		{
+			return;
+		}
+		refreshNow();
+	}
+	
+	/**
+	 * Drops any pending search and refreshes the lists at once with the current filters.
+	 */
+	private void refreshNow()
+	{
+		searchTimer.stop();
+		lastSearchText = textSearch.getText();
+		ResourceListPanel.instance.refreshList();
+	}
+	
+	/**
+	 * Applies a pending search before the lists are switched, so they never lag behind the
+	 * text box. Does nothing when no search is pending.
+	 */
+	private void flushPendingSearch()
+	{
+		if(searchTimer.isRunning())
+		{
+			searchTimer.stop();
+			applyPendingSearch();
+		}
+	}
+	
+	/**
+	 * Empties the search box and applies that at once. Clearing fires a removal that restarts
+	 * the pause, so the timer is stopped afterwards before the text is applied.
+	 */
+	private void clearSearch()
+	{
+		if(textSearch.getText().length() > 0)
+		{
+			textSearch.setText("");
+		}
+		searchTimer.stop();
+		applyPendingSearch();
+	}
+	
 	public void openFontPanel()
 	{
+		// Text typed just before the switch is applied first.
+		flushPendingSearch();
+		
 		btnImage.setSelected(false);
 		btnFont.setSelected(true);
 		
@@ -200,6 +304,10 @@
 	}
 	public void openImagePanel()
 	{
+		// Text typed just before the switch is applied first. Right after construction no
+		// search is pending, so this does nothing.
+		flushPendingSearch();
+		
 		btnImage.setSelected(true);
 		btnFont.setSelected(false);
 		
@@ -210,10 +318,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource().equals(btnSearch))
-		{
-			// Text edits already refresh on every change, so this click only repeats the refresh.
-			ResourceListPanel.instance.refreshList();
+		if(e.getSource().equals(searchTimer))
+		{
+			// The typing pause has ended.
+			applyPendingSearch();
+		}
+		else if(e.getSource().equals(btnSearch))
+		{
+			// Applies the text at once without waiting for the typing pause, and always refreshes.
+			refreshNow();
 		}
 		else if(e.getSource().equals(btnImage))
 		{
@@ -227,8 +340,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// A checkbox turned on or off refreshes the list either way.
-		ResourceListPanel.instance.refreshList();
+		// A checkbox turned on or off refreshes the list either way. The refresh reads the current
+		// text, so it also applies any pending search and cancels the timer.
+		refreshNow();
 	}
 
 
